On the notice settings screen, tapping the notice switch while system notifications are disabled does nothing. The switch shows off, the tap is swallowed, and the user gets no hint that the system setting is the obstacle. A tap in that state should take the user to the system notification settings. If they enable notifications there and come back, the app's own notice preference should end up on without a second tap. If they come back without enabling them, nothing should be stored and the request should be forgotten. Taps while system notifications are enabled must keep working as today.

The click action on ivNoticeState only acts inside `if (PushSdk.isNotificationEnabled())`. There is no else branch, so with system notifications disabled the tap has no effect, and the comment above the check says this is intended. The reason given is that it matches the hidden section and the off icon from onResume. That is consistent, but it leaves the user with a switch that shows off and cannot be turned on. The tvNotice row just below already calls `PushSdk.openNotificationSettings()`, so the screen has the way out and simply does not offer it where the user is tapping.

Opening the settings from the switch is only half of what the user wants. Someone who taps an off switch is asking for notices to be on. If the stored preference is also false, enabling system notifications and returning would still leave the icon off, because onResume only calls setNoticeState in that case, and a second tap would be needed. So I want the screen to remember the tap and complete it on return. A Boolean, switchOnPending, is enough for that, since a tap in this state can only mean turning the preference on.

The natural place to complete the request is the branch of onResume that runs when notifications are enabled. After setNoticeState, if switchOnPending is set and `UserManager.isAllowNotice()` is false, I call `appViewModel.setAllowNotice(true)`. I pass true rather than the negated current value used by the ordinary tap, because the preference may already be on while only the system setting is off. Negating it there would turn off exactly what the user asked to turn on. When the preference is already true, no call is needed and setNoticeState is sufficient.

I do not want to write to UserManager directly from onResume. The header comment describes the rule that the local flag changes only after the observer receives an emission, and going through AppViewModel keeps to it. The icon may therefore stay off briefly after the return until the value comes back. If storing fails, the preference presumably stays off, and the user can tap again, now on the ordinary path.

The pending request must not outlive the visit to the settings. I clear switchOnPending at the end of onResume whichever branch ran. Otherwise a user who came back without enabling notifications, and enabled them much later through the tvNotice row for some other reason, would find the preference switched on by an old tap. Only the switch sets the flag; opening the settings from tvNotice expresses no wish about the app's preference, so that row stays as it is.

The activity can also be destroyed while the user is in the system settings, for example by a configuration change or because the process is reclaimed. A plain field would lose the request then. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated screen completes the request in the same way. With a null savedInstanceState the value is false, so a fresh start triggers nothing. A test already opens this activity, and an ordinary open without a tap should therefore behave as it does now.

Take system notifications off and a stored preference of false. Today a tap does nothing, and after enabling notifications by another route the icon is still off. With the change, the tap sets switchOnPending to true and opens the settings; on return with notifications enabled, onResume calls `setAllowNotice(true)` once and resets the flag to false. With a stored preference of true, the same sequence makes no setAllowNotice call, and the icon is redrawn from the preference.

Tests should pin down both of those cases, plus a return with notifications still disabled, which must make no call then or on a later resume with notifications enabled. One more should recreate the activity between the tap and the return and still expect a single `setAllowNotice(true)`. A tap with notifications enabled should still send the opposite of the stored value and not open the settings. The header comment and the comment in the click action both need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * opposite value; the observer then writes the returned value into UserManager and redraws the
  * icon, so the local flag changes only after that emission. onResume re-checks on every return to
  * the screen whether system notifications are enabled, and hides the service-notice section when
- * they are off.
+ * they are off. Tapping the switch while they are off opens the system settings instead. If the
+ * user enables them there, the next onResume completes the tap by asking AppViewModel to store the
+ * preference as on.
  */
 package com.norvivel.zysx.ui.setting
 
@@ -29,6 +31,13 @@
 
     lateinit var binding: ActivityNoticeSettingBinding
 
+    // True from a tap on the switch with system notifications disabled until the next onResume.
+    private var switchOnPending = false
+
+    companion object {
+        private const val KEY_SWITCH_ON_PENDING = "switch_on_pending"
+    }
+
     override fun initTitle(): TitleBean? = TitleBean(R.string.notice_setting)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +48,14 @@
         setNoticeState()
         initListener()
         observeLiveData()
+
+        switchOnPending = savedInstanceState?.getBoolean(KEY_SWITCH_ON_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(KEY_SWITCH_ON_PENDING, switchOnPending)
     }
 
     override fun onResume() {
@@ -51,21 +68,31 @@
             binding.tvTitleServiceNotice.visibility = View.VISIBLE
 
             setNoticeState()
+            // The user enabled notifications after tapping the switch, so finish turning it on.
+            // Nothing is sent when the stored preference is on already.
+            if (switchOnPending && !UserManager.isAllowNotice()) {
+                appViewModel.setAllowNotice(true)
+            }
         } else {
             binding.layoutServiceNotice.visibility = View.GONE
             binding.tvTitleServiceNotice.visibility = View.GONE
             binding.ivNoticeState.setImageResource(R.drawable.icon_set_off)
         }
+        // The request covers one visit to the system settings, whatever the user chose there.
+        switchOnPending = false
 
     }
 
 
     private fun initListener() {
         binding.ivNoticeState.setClickAction {
-            // With system notifications disabled, the tap is ignored, which matches the hidden
-            // section and off icon set in onResume.
             if (PushSdk.isNotificationEnabled()) {
                 appViewModel.setAllowNotice(!UserManager.isAllowNotice())
+            } else {
+                // The icon is forced to off here, so the tap always means "turn on". That needs
+                // the system setting first; onResume does the rest when the user comes back.
+                switchOnPending = true
+                PushSdk.openNotificationSettings()
             }
         }
         binding.tvNotice.setOnClickListener {
